The stored settings can be changed through setConfigs for the render scale, the prediction times and the room height, but not for the server address. Setting "IP" or "Port" is silently ignored today. Both should be accepted and saved, so the next resume connects to the new address.

setConfigs compares the type against a fixed set of names: RenderSizeScale, UseAutoPrecdictTime, HmdPredict, ControllerPredict and RoomHeight. Any other name falls through the else-if chain, so no field or JSON key changes, and saveConfigs still rewrites the file unchanged. A call such as setConfigs("Port", "8554") therefore does nothing. mPort stays at its current value, for example 554, and the next resume opens rtsp://<ip>:554/live. onCreate already reads IP and Port keys from the config file, so these are the settings that most need to be editable.

I want two new branches in the same chain, written the same way as the existing ones: parse the value, set the field, put the value into mJsonConfigs and log both. "IP" stores the string as given in mUrlIp and in the IP key. "Port" parses an int and accepts it only when it lies between 1 and 65535. Outside that range, mPort and the key are left alone, so a typo cannot save an address that can never connect. A non-numeric port throws NumberFormatException, the same as the other integer branches. The render scale branch finishes the activity, but I will not do that here. onResume rebuilds the URL from mUrlIp and mPort on every resume, so the new address takes effect after the next pause and resume without closing anything.

loadConfigs merges IP from the file but never Port, although onCreate reads it. Once setConfigs writes Port, loadConfigs should read it back the same way it reads IP, or the two could drift apart. I will read Port right after IP there.

Intent values still win. If the launch intent supplied an IP or a port, onResume overwrites mUrlIp and mPort with them. The comment in the IP branch states this. A test should pin three things. setConfigs("Port", "8554") leaves mPort at 8554 and the saved JSON Port at 8554. setConfigs("Port", "70000") keeps the previous port. setConfigs("IP", "10.0.0.5") makes the next resume open rtsp://10.0.0.5:<port>/live.

@@ -310,6 +310,21 @@
                 mJsonConfigs.put(type, mRoomHeight);
                 logDebug("setConfigs() mRoomHeight nVal:" + nVal +
                         ",mRoomHeight:" + mJsonConfigs.getDouble("RoomHeight"));
+            } else if (type.equals("IP")) {
+                // Used from the next resume on, unless the launch intent carried its own IP.
+                mUrlIp = value;
+                mJsonConfigs.put(type, mUrlIp);
+                logDebug("setConfigs() mUrlIp:" + mUrlIp +
+                        ",Json value:" + mJsonConfigs.getString("IP"));
+            } else if (type.equals("Port")) {
+                // Ports outside 1..65535 are ignored, keeping the current port and saved value.
+                int nVal = Integer.parseInt(value);
+                if (nVal > 0 && nVal <= 65535) {
+                    mPort = nVal;
+                    mJsonConfigs.put(type, mPort);
+                }
+                logDebug("setConfigs() mPort:" + mPort +
+                        ",Json value:" + mJsonConfigs.optInt("Port", mPort));
             }
         } catch (JSONException e) {
             logDebug("setConfigs() JSONException:" + e.getMessage());
@@ -342,6 +357,8 @@
         if (mJsonConfigs != null) {
             try {
                 if (mJsonConfigs.has("IP")) mUrlIp = mJsonConfigs.getString("IP");
+
+                if (mJsonConfigs.has("Port")) mPort = mJsonConfigs.getInt("Port");
 
                 if (mJsonConfigs.has("HMD")) mHmdDevice = mJsonConfigs.getString("HMD");
 
